The share board tests only tap two cells, the in-app entry and then Wechat, on the board that shows the in-app entry. Nobody taps WechatMoments, nothing taps the board with the in-app entry hidden, and the taps always run in board order. A completed or cancelled callback arriving next to the expected error also goes unnoticed. Please extend the tests to every entry of both boards, check that failures follow the taps, that an untapped board stays silent, and that no share is reported as completed or cancelled. Keep all existing checks.

The present tap test builds one board from getData(false), lays it out, clicks positions 0 and 1, and then looks at the collected errors. By its own comments, position 0 is the "108" entry and position 1 is Wechat. That is a sound scenario, but it is the only one. The board holds three entries according to the layout comment, so the third cell gets a holder and is never clicked. The board from getData(true) is compared as a list of names just above and never tapped at all.

The second gap is in the listener. Its onComplete and onCancel bodies are empty, and a comment argues that a count of 2 therefore means both taps ended in onError. That covers a callback arriving instead of an error, because the count would then fall short. It does not cover one arriving as well as an error. If the adapter reported a failure and then also a cancel for the same tap, the errors list would still hold two pairs and the test would pass.

The order of the taps matters too. Clicking 0 and then 1 gives failures in the same order as the board, so an adapter that mixed up position and tap sequence could look correct. Tapping 2, 1, 0 separates the two. On the full board the expected platforms are then WechatMoments, Wechat and finally none, which no reading in board order can produce by accident.

All of these cases need the same adapter, listener and measured grid, so I don't want to copy that setup into each test. The simplest route is to let the existing setup become a helper, tap, which takes the flag for getData and the positions to click, and returns the error pairs. The setup lines barely move, and tappingAPlatformSharesAndReportsTheOutcome keeps its name and its assertions while getting its list from tap(false, 0, 1). A field filled by a @Before method would be the other obvious shape, but it would suit only one of the two boards, since the choice of board has to come from the test itself.

For the other callbacks I record a short word, "complete" or "cancel", in a second list and compare that list with an empty one once the clicks are done. The comparison belongs in the helper, because it holds for every scenario and a new test should not be able to forget it. If it fails, the message shows the words that were recorded, which says more than a bare boolean would. With the double callback described above, the present lines accept two errors and ignore the cancel, while the new lines compare an empty list with one containing "cancel" and fail.

The existing test looks inside the pairs, including the throwable of the in-app failure, so the helper keeps returning pairs and does not reduce them to names. The new tests mostly care about which platform failed, and for them a small function, failedOn, maps each pair to its platform name, or to null when the failure has no platform. The null must survive, since a missing platform is exactly how the in-app entry is recognised. List.of rejects null elements, so the expectation for the reversed taps uses Arrays.asList, which is the reason for the one extra import.

For the hidden board, tap(true, 0, 1) should give Wechat and WechatMoments. That is the case where positions shift by one: position 0 is the in-app entry on the full board and Wechat on this one. An adapter that treated the first cell as the in-app entry by position, without looking at the entry, would pass everything today, and here it would yield null first. I think this is the most valuable of the new cases, because it ties the flag to what a tap actually does.

One expectation rests on inference. The existing assertion shows that Wechat fails on its own platform when the app is absent, and WechatMoments probably behaves the same way, since it depends on the same app. I also expect its platform name to equal the string the board lists, as it does for Wechat. Should either turn out otherwise, the test would show a real difference between two neighbouring entries, which is worth knowing.

An empty list of positions is a useful input as well. tap(false) lays the board out and clicks nothing, so the expected result is an empty error list, and the helper's own comparison covers the other two callbacks. This pins down that binding and layout alone never start a share. Positions outside the board are not worth handling: findViewHolderForAdapterPosition answers null there and the click throws, which is a clear enough sign of a mistake in the test.

Two comments need attention so that they stay true. The one about the 1080x600 box speaks of three entries and positions 0 and 1, while the helper now serves a two-entry board too and any position on either, so it should say that every position has a holder. The remark that onComplete and onCancel record nothing becomes false and has to go, with the new comparison taking over its purpose. The explanation of positions 0 and 1 still applies, but it belongs in the test that picks those numbers, next to its call.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,17 +51,28 @@
         assertEquals(List.of("Wechat", "WechatMoments"), names(JShareManager.getData(true)));
     }
 
-    /** Tapping the in-app entry ends in an error with no platform, which the screens turn into an in-app forward. */
-    @Test
-    public void tappingAPlatformSharesAndReportsTheOutcome() {
+    /** Names the platform of each failure in order, with null where the failure carries none. */
+    private static List<String> failedOn(List<Object[]> errors) {
+        List<String> names = new ArrayList<>();
+        for (Object[] e : errors) names.add(e[0] == null ? null : ((Platform) e[0]).getName());
+        return names;
+    }
+
+    /**
+     * Lays out a fresh board, taps the given positions in turn and returns the failures that the
+     * listener received. A completed or cancelled share fails the calling test.
+     */
+    private static List<Object[]> tap(boolean hideInApp, int... positions) {
         // Each onError call stores its platform and throwable as a pair. The list keeps the order
-        // of the failures, and the assertions check both halves of each pair.
+        // of the failures. The other two callbacks only leave their name.
         List<Object[]> errors = new ArrayList<>();
-        ShareAdapter adapter = new ShareAdapter(JShareManager.getData(false),
+        List<String> others = new ArrayList<>();
+        ShareAdapter adapter = new ShareAdapter(JShareManager.getData(hideInApp),
                 JShareManager.getUrlParam("title", "text", "", "https://example.invalid/page"));
         adapter.setListener(new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                others.add("complete");
             }
 
             @Override
@@ -70,6 +82,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                others.add("cancel");
             }
         });
         // Cells exist only after measure and layout. Without this setup,
@@ -77,21 +90,46 @@
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         grid.setAdapter(adapter);
-        // A 1080x600 box holds all three entries in a single row of the three columns, so
-        // positions 0 and 1 both have holders.
+        // A 1080x600 box holds all entries of either board in a single row of the three columns,
+        // so every position has a holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // No share can finish or be cancelled here, not even next to an error.
+        assertEquals(List.of(), others);
+        return errors;
+    }
+
+    /** Tapping the in-app entry ends in an error with no platform, which the screens turn into an in-app forward. */
+    @Test
+    public void tappingAPlatformSharesAndReportsTheOutcome() {
         // By the getData(false) order checked above, position 0 is the "108" entry and position 1
         // is Wechat.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // onComplete and onCancel record nothing, so this count is 2 only if both taps ended in
-        // onError.
+        List<Object[]> errors = tap(false, 0, 1);
         assertEquals(2, errors.size());
         assertNull(errors.get(0)[0]);
         assertTrue(((Throwable) errors.get(0)[1]).getMessage().contains("invalid"));
         // No WeChat app here: the WeChat entry fails on its own platform.
         assertEquals("Wechat", ((Platform) errors.get(1)[0]).getName());
     }
+
+    @Test
+    public void failuresFollowTheTapsAndNotTheBoardOrder() {
+        // Tapped from last to first, so the in-app entry and its missing platform come last.
+        assertEquals(Arrays.asList("WechatMoments", "Wechat", null), failedOn(tap(false, 2, 1, 0)));
+    }
+
+    /** With the in-app entry hidden, position 0 is Wechat, and every failure names a platform. */
+    @Test
+    public void tapsOnTheBoardWithoutTheInAppEntryAllNameAPlatform() {
+        assertEquals(List.of("Wechat", "WechatMoments"), failedOn(tap(true, 0, 1)));
+    }
+
+    @Test
+    public void layingOutTheBoardReportsNothing() {
+        assertEquals(List.of(), tap(false));
+    }
 }
